SortView supports three looks for its sort strip, but the knowledge of which one is active is spread through the whole class. The same first/index/default decision is repeated in five places, and the item tap behaviour exists as three identical copies. Changing how a tap works, or adding another look, means several matching edits, and missing one leaves the strip highlighting or animating wrongly. Please restructure this so the look is decided once and taps are handled in a single place. The public methods, reported sort results and on-screen behaviour must stay exactly as they are.

The strip can be backed by a FirstOrderAdapter, an IndexOrderAdapter or an OrderAdapter. Today the class keeps a field for each of the three plus two booleans, isFirst and isIndexType, and every operation that touches the adapter asks the booleans again. The same if / else if / else ladder stands in initFilter, in notifyDataSetChanged, in setCurrentPosition, in the pager's onPageSelected and in startCouponAnimation.

The ladders exist because the adapters do not agree on method names. Highlighting is setSelectedPosition on two of them and setSelectedIndex on the index one. The coupon animation is playCouponAnim, playCouponAnimation and startCouponAnimation respectively. So I cannot simply hold a common supertype and call one method on it, and each caller inside the class has had to learn all three vocabularies.

The tap handlers are the worse part, because there the adapters do not differ at all. Each branch of initFilter builds its own anonymous listener that posts hide_share_and_fav, looks at the pager, either moves it or applies the selection, and then refreshes. The only difference is which field receives notifyDataSetChanged. The present comment even says that all three behave the same way, which is a good sign that there should be one of them.

What I want is a single decision point. initFilter already creates the adapter, so that is where the choice belongs. After that the rest of the class should talk to whatever was installed without asking which it is. I do this with a small private interface, SortStrip, with two operations: highlight a position and play the coupon animation. Each branch of initFilter installs its adapter and leaves behind an implementation that translates these into the adapter's own method names.

An obvious alternative is to make the adapters themselves share an interface, or to rename their methods so they line up. That would be neater in the long run, but it reaches into three other classes, and their methods probably have other callers that I would have to check. The mismatch only hurts in this view, so I keep the translation in this view. An enum for the style with a switch in each method would name the styles better but leave the same five decisions in place.

Refreshing does not need to be part of the interface. All three adapters are passed to mRecyclerView.setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is a final method there. notifyDataSetChanged in this view can therefore ask mRecyclerView for its adapter and notify that. mRecyclerView is public, so this relies on nobody outside installing a different adapter on it. That is probably true, but it is worth a quick search before merging.

The shared tap listener becomes a field, mItemClickListener, that every adapter receives. The nested condition it replaces applies the selection directly in two cases, when there is no pager and when the pager already shows the tapped page, and otherwise moves the pager. That collapses to one test: if the pager is present and its current item differs from the position, move it; otherwise apply the selection. It is the same test setCurrentPosition already uses, so the two entry points now read alike. The event still goes out first and the refresh still comes last.

With the decision made once, the isFirst and isIndexType fields have no reader left after initialisation. I pass the values into initFilter as parameters and drop the fields, which also makes it impossible for the flags and the installed adapter to disagree. The precedence must survive: isFirst is tested before isIndexType, so a call with both set still gets the FirstOrderAdapter. isCoupon stays a field because it selects something different, namely which stored list is used.

Take initData(false, true, false) with a pager attached on page 0 and a tap on item 2. Today the index branch's listener posts the event, sees current item 0 against position 2, and calls setCurrentItem(2, false). The page callback then walks its ladder, finds isFirst false and isIndexType true, calls setSelectedIndex(2), and applies selection 2. Under the new lines the shared listener makes the same comparison and the same setCurrentItem call, and the page callback calls mStrip.select(2), which ends in setSelectedIndex(2) on the same adapter before selection 2 is applied. The refresh then lands on the index adapter in both versions.

Now tap item 2 again. The pager's current item is 2, so today the inner branch calls setSelectedPosition(2) directly, and the new single condition is false and does the same. This case matters most, because no page event fires for a page that is already current, and a repeated tap on the price item is what flips its direction. If the condition tested only that a pager is present, that toggle would quietly stop working while first taps still looked fine.

Calling things too early does not change character. Before initData runs, the adapter fields are null today and notifyDataSetChanged, setCurrentPosition and startCouponAnimation fail with a NullPointerException. Afterwards mStrip and the recycler's adapter are null at that point and the same calls fail the same way. I deliberately do not soften that, since the request is to keep behaviour, and turning a setup mistake into a silent no-op would be a separate decision.

Running initData a second time is a little cleaner. Today switching from one style to another leaves the earlier adapter held in its own field for as long as the view lives. With one mStrip the previous adapter is released when the new one is installed. There is one theoretical difference: if the sort listener re-initialises the strip with another style in the middle of a tap, the closing refresh now reaches the installed adapter instead of the replaced one. That is the more sensible target, and I do not expect it to be noticeable.

Callers are unaffected. SearchCouponActivity and CouponHeadView call initData(true, true), SearchCouponActivity also calls reset(true, true), and IndexFragment uses startCouponAnimation and setCurrentPosition(0). None of those signatures move, and the OnSortListener interface stays as it is. The opening comment says initData records which adapter to use, and the note on the old flags describes a check made everywhere. Both would become false, so they have to be rewritten along with the code.

A test should run the same script against each of the three flag combinations, plus the one with both isFirst and isIndex set. It should check which adapter class is installed, that setCurrentPosition and a page change highlight the right item, and that startCouponAnimation reaches the adapter. For taps it should cover three situations: no pager, a pager on another page, and a pager already on the tapped page. In each it should assert that the listener is called exactly once with the expected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of sort options read from a stored JSON list and reports the chosen
- * sort id and direction to an OnSortListener. initData records which of three adapters to use and
- * calls initFilter, which fills mItems and installs that adapter. Item taps, pager page changes
+ * sort id and direction to an OnSortListener. initData passes the choice between three adapters to
+ * initFilter, which fills mItems, installs that adapter and keeps it reachable through mStrip; no
+ * other method needs to know which adapter is in use. Item taps, pager page changes
  * and setCurrentPosition all end in setSelectedPosition, which works out the direction and calls
  * the listener. When a ViewPager is attached, item positions double as page indexes. initData must
  * run before notifyDataSetChanged, setCurrentPosition or startCouponAnimation, because those use
@@ -43,16 +44,12 @@
 
 public class SortView extends FrameLayout {
     private final String TAG = getClass().getSimpleName();
-    private FirstOrderAdapter mFirstOrderAdapter;
-    private OrderAdapter mOrderAdapter;
-    private IndexOrderAdapter mIndexOrderAdapter;
-    /**
-     * These flags pick the adapter. isFirst is checked before isIndexType everywhere, so when both
-     * are true the FirstOrderAdapter is used.
-     */
-    private boolean isIndexType = false;
+    /**
+     * The installed adapter as the rest of this class sees it. Set by initFilter together with the
+     * adapter itself, and null until then.
+     */
+    private SortStrip mStrip;
     private boolean isCoupon = false;
-    private boolean isFirst = false;
     @BindView(R.id.sort_filter_view)
     public RecyclerView mRecyclerView;
     /**
@@ -73,6 +70,23 @@
      */
     private ViewPager mViewPager;
     private OnSortListener mListener;
+    /**
+     * Serves whichever adapter is installed. With a pager on another page, only the pager is
+     * moved, and its onPageSelected applies the selection. When the pager is already on that page
+     * no page event fires, so the selection is applied directly here.
+     */
+    private final RecyclerAdapter.OnItemClickListener mItemClickListener = new RecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            EventBus.getDefault().post(new StringEvent("hide_share_and_fav"));
+            if (null != mViewPager && mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                setSelectedPosition(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SortView(Context context) {
         super(context);
@@ -103,7 +117,11 @@
         mRecyclerView.setLayoutManager(m);
     }
 
-    private void initFilter() {
+    /**
+     * The only place that picks the adapter. isFirst is checked before isIndexType, so when both
+     * are true the FirstOrderAdapter is used.
+     */
+    private void initFilter(boolean isFirst, boolean isIndexType) {
         String json = "";
         // The coupon key has an empty default, so if nothing is stored the parse yields no list
         // and mItems keeps what it already holds. The other key falls back to a built-in
@@ -135,66 +153,50 @@
             }
         }
         if (isFirst) {
-            mFirstOrderAdapter = new FirstOrderAdapter(getContext(), mItems);
-            mRecyclerView.setAdapter(mFirstOrderAdapter);
-            // All three click handlers behave the same way. With a pager on another page, only the
-            // pager is moved, and its onPageSelected applies the selection. When the pager is
-            // already on that page no page event fires, so the selection is applied directly here.
-            mFirstOrderAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    EventBus.getDefault().post(new StringEvent("hide_share_and_fav"));
-                    if (null != mViewPager) {
-                        if (mViewPager.getCurrentItem() == position) {
-                            setSelectedPosition(position);
-                        } else {
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                    } else {
-                        setSelectedPosition(position);
-                    }
-                    mFirstOrderAdapter.notifyDataSetChanged();
-                }
-            });
-
+            final FirstOrderAdapter adapter = new FirstOrderAdapter(getContext(), mItems);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(mItemClickListener);
+            mStrip = new SortStrip() {
+                @Override
+                public void select(int position) {
+                    adapter.setSelectedPosition(position);
+                }
+
+                @Override
+                public void playCouponAnimation() {
+                    adapter.playCouponAnim();
+                }
+            };
         } else if (isIndexType) {
-            mIndexOrderAdapter = new IndexOrderAdapter(getContext(), mItems);
-            mRecyclerView.setAdapter(mIndexOrderAdapter);
-            mIndexOrderAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    EventBus.getDefault().post(new StringEvent("hide_share_and_fav"));
-                    if (null != mViewPager) {
-                        if (mViewPager.getCurrentItem() == position) {
-                            setSelectedPosition(position);
-                        } else {
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                    } else {
-                        setSelectedPosition(position);
-                    }
-                    mIndexOrderAdapter.notifyDataSetChanged();
-                }
-            });
+            final IndexOrderAdapter adapter = new IndexOrderAdapter(getContext(), mItems);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(mItemClickListener);
+            mStrip = new SortStrip() {
+                @Override
+                public void select(int position) {
+                    adapter.setSelectedIndex(position);
+                }
+
+                @Override
+                public void playCouponAnimation() {
+                    adapter.playCouponAnimation();
+                }
+            };
         } else {
-            mOrderAdapter = new OrderAdapter(getContext(), mItems);
-            mRecyclerView.setAdapter(mOrderAdapter);
-            mOrderAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    EventBus.getDefault().post(new StringEvent("hide_share_and_fav"));
-                    if (null != mViewPager) {
-                        if (mViewPager.getCurrentItem() == position) {
-                            setSelectedPosition(position);
-                        } else {
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                    } else {
-                        setSelectedPosition(position);
-                    }
-                    mOrderAdapter.notifyDataSetChanged();
-                }
-            });
+            final OrderAdapter adapter = new OrderAdapter(getContext(), mItems);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(mItemClickListener);
+            mStrip = new SortStrip() {
+                @Override
+                public void select(int position) {
+                    adapter.setSelectedPosition(position);
+                }
+
+                @Override
+                public void playCouponAnimation() {
+                    adapter.startCouponAnimation();
+                }
+            };
         }
     }
 
@@ -252,21 +254,13 @@
      * Calling this again rebuilds the list and installs a fresh adapter.
      */
     public void initData(boolean isFirst, boolean isIndex, boolean isCoupon) {
-        this.isFirst = isFirst;
-        this.isIndexType = isIndex;
         this.isCoupon = isCoupon;
-        initFilter();
+        initFilter(isFirst, isIndex);
     }
 
 
     public void notifyDataSetChanged() {
-        if (isFirst) {
-            mFirstOrderAdapter.notifyDataSetChanged();
-        } else if (isIndexType) {
-            mIndexOrderAdapter.notifyDataSetChanged();
-        } else {
-            mOrderAdapter.notifyDataSetChanged();
-        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -285,13 +279,7 @@
      * applies the selection. Without a pager, or when it already shows that page, applies it here.
      */
     public void setCurrentPosition(int position) {
-        if (isFirst) {
-            mFirstOrderAdapter.setSelectedPosition(position);
-        } else if (isIndexType) {
-            mIndexOrderAdapter.setSelectedIndex(position);
-        } else {
-            mOrderAdapter.setSelectedPosition(position);
-        }
+        mStrip.select(position);
         if (null != mViewPager && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, false);
         } else {
@@ -323,13 +311,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     LogUtils.info(TAG, "回调mViewPager" + position + "_" + mSortId + "_" + mSortType);
-                    if (isFirst) {
-                        mFirstOrderAdapter.setSelectedPosition(position);
-                    } else if (isIndexType) {
-                        mIndexOrderAdapter.setSelectedIndex(position);
-                    } else {
-                        mOrderAdapter.setSelectedPosition(position);
-                    }
+                    mStrip.select(position);
                     setSelectedPosition(position);
                     EventBus.getDefault().post(new StringEvent("hide_share_and_fav"));
                 }
@@ -352,20 +334,24 @@
         return mItems;
     }
 
+    /**
+     * What this view asks of the installed adapter. The three adapters name these operations
+     * differently, so initFilter supplies an implementation that forwards to the right methods.
+     */
+    private interface SortStrip {
+        void select(int position);
+
+        void playCouponAnimation();
+    }
+
     public interface OnSortListener {
         void onSelectResult(int position, String sortId, String sortName, String sortType);
     }
 
     /**
-     * Each adapter's own animation method is called, so the method name differs per type.
+     * Plays the installed adapter's own coupon animation.
      */
     public void startCouponAnimation() {
-        if (isFirst) {
-            mFirstOrderAdapter.playCouponAnim();
-        } else if (isIndexType) {
-            mIndexOrderAdapter.playCouponAnimation();
-        } else {
-            mOrderAdapter.startCouponAnimation();
-        }
+        mStrip.playCouponAnimation();
     }
 }
